The check for unsaved profile changes spells out the country, name, gender and birth date comparisons twice, once for domestic addresses and once for global ones. Anyone adding or changing a field that matters in both modes has to remember both lists, and a miss would go unnoticed in one mode. State the shared comparisons once, with the same result for every input as today.

hasInfoChanged reads isDomesticAddress and then evaluates one of two long negated conjunctions. Both open with the same material: country, lastName, firstName, gender and birthDate are each compared with user.individualInformation, in identical expressions with identical trailing comments. Only what surrounds them differs. The domestic branch also compares lastKana and firstKana and then the domestic fields such as domesticZip1, while the other branch goes on to globalZip, globalState and the rest. The repetition hides which fields are truly mode-specific, and it lets the two lists drift apart when one is touched and the other is forgotten.

I want the five shared comparisons in a small private function, hasCommonInfoChanged, placed just above hasInfoChanged. The latter returns true at once if that function does, and otherwise falls through to the existing if, whose branches keep only their own fields. Negating "all shared fields equal and all specific fields equal" is the same as "some shared field differs, or some specific field differs", so the early return cannot alter the outcome. The comparisons are plain property reads, so evaluating gender and birthDate before the kana should have no visible effect.

A tempting alternative is to compare the two IndividualInformation objects as wholes. That would be shorter but wrong here: an edited globalTel would count while the address is domestic, which the present code deliberately ignores. Building a list of property references and looping over it would also remove the repetition, but it would throw away the per-field comments and the reading style of this function for little gain. The kana must stay out of the shared group for the same reason as the addresses, since the global branch does not look at them.

Take a domestic profile whose stored lastName is "Sato" and whose copy holds "Kato", with everything else equal. Today the domestic conjunction fails on lastName and the negation gives true; afterwards hasCommonInfoChanged gives true and the function returns it straight away. Now take global mode with only lastKana changed. Today the global conjunction holds throughout and the result is false; afterwards the shared check gives false, the global branch finds no difference, and the result is still false. The same lastKana change in domestic mode gives true both before and after, now from the domestic branch.

I keep the read of isDomesticAddress.value!! ahead of the shared check, so a null mode fails exactly as it does now rather than being masked by an early return. The comment above that read needs rewording, because the mode now selects only the additional fields. The settings fragment calls saveUserInfo, which probably depends on this result, so tests should pin it down: each of the five shared fields changed alone gives true in both modes, a kana change counts only in domestic mode, a globalZip change counts only in global mode, and an untouched copy gives false in either.

@@ -371,22 +371,29 @@
 
     // MARK: Private Functions
 
+    // 国内・海外どちらの住所入力でも共通の項目に変更があるか判断する
+    private fun hasCommonInfoChanged(): Boolean {
+        return !((individualInformation.country == user.individualInformation.country) && // 国
+                (individualInformation.lastName == user.individualInformation.lastName) && // 姓
+                (individualInformation.firstName == user.individualInformation.firstName) && // 名
+                (individualInformation.gender == user.individualInformation.gender) && // 性別
+                (individualInformation.birthDate == user.individualInformation.birthDate)) // 生年月日
+    }
+
     // 変更された個人情報があるか判断するフラグ
     private fun hasInfoChanged(): Boolean {
-        // The current address mode decides which group of fields counts.
+        // The current address mode decides which fields count besides the common ones.
         val isDomesticAddress = isDomesticAddress.value!!
+
+        // A change in a common field counts in both modes.
+        if (hasCommonInfoChanged()) return true
 
         // In domestic mode, editing only globalTel leaves this false, because global fields are
         // skipped; the global branch likewise ignores the kana and all domestic fields.
         return if (isDomesticAddress) {
             // 住所入力が国内の場合
-            !((individualInformation.country == user.individualInformation.country) && // 国
-                    (individualInformation.lastName == user.individualInformation.lastName) && // 姓
-                    (individualInformation.firstName == user.individualInformation.firstName) && // 名
-                    (individualInformation.lastKana == user.individualInformation.lastKana) && // セイ
+            !((individualInformation.lastKana == user.individualInformation.lastKana) && // セイ
                     (individualInformation.firstKana == user.individualInformation.firstKana) && // メイ
-                    (individualInformation.gender == user.individualInformation.gender) && // 性別
-                    (individualInformation.birthDate == user.individualInformation.birthDate) && // 生年月日
                     (individualInformation.domesticZip1 == user.individualInformation.domesticZip1) &&
                     (individualInformation.domesticZip2 == user.individualInformation.domesticZip2) &&
                     (individualInformation.domesticPrefectureId == user.individualInformation.domesticPrefectureId) && // 都道府県
@@ -397,12 +404,7 @@
                     (individualInformation.domesticTel2 == user.individualInformation.domesticTel2) &&
                     (individualInformation.domesticTel3 == user.individualInformation.domesticTel3))
         } else {
-            !((individualInformation.country == user.individualInformation.country) && // 国
-                    (individualInformation.lastName == user.individualInformation.lastName) && // 姓
-                    (individualInformation.firstName == user.individualInformation.firstName) && // 名
-                    (individualInformation.gender == user.individualInformation.gender) && // 性別
-                    (individualInformation.birthDate == user.individualInformation.birthDate) && // 生年月日
-                    (individualInformation.globalZip == user.individualInformation.globalZip) &&
+            !((individualInformation.globalZip == user.individualInformation.globalZip) &&
                     (individualInformation.globalState == user.individualInformation.globalState) &&
                     (individualInformation.globalCity == user.individualInformation.globalCity) &&
                     (individualInformation.globalAddress1 == user.individualInformation.globalAddress1) &&
